Favorites are only half covered by the API job tests. Saving and deleting are checked through the saved-action query, but fetchFavorites, the call a host app uses to show a user's favorites, is only exercised against a throwaway local server that answers `{}`. Its error callback is never driven.

The tests should show three things against the stand-in server. First, fetchFavorites lists exactly what has been saved, through saves and deletes and with more than one campaign. Second, it answers an empty list when nothing is saved. Third, it reports its error callback when requests are signed with a secret the server refuses.

Each favorites call is followed by exactly one fetchFavorites call, which adds exactly one event. That keeps the ordering contract of the shared queue intact.

Today the favorites test drives `saveCampaign` and `deleteCampaign` through the `StateListener` tags "open", "close", "fail" and "refresh". It then reads the saved state back with `ids("saved")`, which goes through `getCampaignsByUserAction`. The `Listener` also implements `OnGetFavoritesListener`, with `onGetFavorites` appending the campaign list and `onGetFavoritesError` appending "favoritesError". However, `fetchFavorites` is only called once in the whole class, in the test that points `ApiConfig.API_URL` at a local `HttpServer`. That server answers "{}" outside /loyalty, so the only favorites answer ever checked is an empty list from a body with no campaigns. The "favoritesError" tag is never produced. A regression where `fetchFavorites` parses the stand-in server's real answer wrongly, or swallows a refused request, would go unnoticed.

The missing cases are all about the favorites call's own job, so they belong next to the existing favorites test. I extend `favoritesAreSavedAndDeletedThroughStateListener` so that every state the test already builds is also checked through `fetchFavorites`:
- The list is empty before the first save.
- It is [1001] right after `ids("saved")` shows [1001].
- It is empty again after the delete reported by "close".
- It is empty after the refused save of 9999 that ends in "refresh".

This pins down that the two ways of reading saved campaigns agree. The stand-in server probably backs both from the same saved set, which the first assertion pair will confirm.

The existing test only ever has one campaign saved, so it cannot tell a list from a single stored value. I add a second test that saves 1003 and then 1001, each answered with "open". It expects the favorites, sorted, to equal [1001, 1003]. It then deletes 1003, answered with "close", and expects [1001]. I sort the two-element answer for the same reason the logs test sorts its campaign-log strings: I do not want the check to rest on the order the server returns saved campaigns in. After the delete the list has one element, so no sorting is needed there.

For the error path, the wrong-secret test is the natural place, because it already shows that a refused signature turns `registerIdentifier` into "registerError" and `getPartners` into "partnersError". I append a `fetchFavorites` call and expect "favoritesError". Its comment says "both calls below fail", which would become false with a third call, so I reword it to cover all three. The final check that no user was stored stays as it is, after the new assertion.

Reading the ids out of a favorites answer needs the same loop as `ids(String)`: call, take the next event as a `List<Campaign>`, collect `getId()`. I add a small private helper that does this for `fetchFavorites`, placed beside `ids`. I considered folding both into one method that takes a list, but `ids` also issues its own call. The two call sites would each still need the `next()` cast, so a second short helper reads more plainly and leaves `ids` untouched. The helper returns a fresh `ArrayList`, which lets the new test sort it in place.

Some examples, with the current and new behaviour. At the start of the favorites test today, nothing inspects favorites at all. With the change, the first `favorites()` call takes one event from the queue and expects `Collections.emptyList()`. An implementation that reported `onGetFavoritesError` for an empty server answer would put "favoritesError" at the head of the queue instead. The unchecked cast in `next()` would then fail with a `ClassCastException` when the loop iterates a `String` as a list. In the wrong-secret test, today the queue ends after "partnersError". With the change, `fetchFavorites` must add exactly "favoritesError". A successful empty list would fail the string comparison instead.

There are some ordering edge cases. `next()` removes the oldest event, so each new `favorites()` call must come after the event of the preceding call has been consumed. In the rewritten favorites test every `saveCampaign` and `deleteCampaign` is followed by its `next()` before any favorites read, exactly as the existing `ids("saved")` reads already are. The 9999 case is worth keeping in mind. Its "refresh" answer probably means the server did not save it, and the existing test asserts the saved list stays empty. I assert the same for favorites rather than guessing a different outcome.

The new test starts from `TestSdk.init()` like the others. That presumably gives it a fresh server state, so 1001 saved here does not leak from the other favorites test. This still has to be checked in TestSdk, but the existing tests already rely on it, for example when `requestsSignedWithTheWrongSecretAreRefused` expects no users at all.

No production code, listener method or existing assertion changes. Every current check stays in place, and the new ones only tighten what the favorites flow must satisfy.

@@ -159,13 +159,19 @@
     @Test
     public void favoritesAreSavedAndDeletedThroughStateListener() throws Exception {
         TestSdk.init();
+        // Before anything is saved, fetchFavorites answers an empty list, not its error callback.
+        assertEquals(Collections.emptyList(), favorites());
         // saveCampaign reports success through onOpen, and the saved list then holds 1001.
         ApiClient.getInstance().saveCampaign(listener, 1001);
         assertEquals("open", next());
         assertEquals(Collections.singletonList(1001), ids("saved"));
+        // fetchFavorites agrees with the saved action list.
+        assertEquals(Collections.singletonList(1001), favorites());
         // deleteCampaign reports success through onClose.
         ApiClient.getInstance().deleteCampaign(listener, 1001);
         assertEquals("close", next());
+        // Once deleted, 1001 is gone from the favorites as well.
+        assertEquals(Collections.emptyList(), favorites());
         // Deleting 1001 again, when it is no longer saved, is answered with onFail.
         ApiClient.getInstance().deleteCampaign(listener, 1001);
         assertEquals("fail", next());
@@ -173,6 +179,26 @@
         ApiClient.getInstance().saveCampaign(listener, 9999);
         assertEquals("refresh", next());
         assertEquals(Collections.emptyList(), ids("saved"));
+        assertEquals(Collections.emptyList(), favorites());
+    }
+
+    @Test
+    public void favoritesListEverySavedCampaign() throws Exception {
+        TestSdk.init();
+        // Two campaigns saved one after the other, each answered with onOpen.
+        ApiClient.getInstance().saveCampaign(listener, 1003);
+        assertEquals("open", next());
+        ApiClient.getInstance().saveCampaign(listener, 1001);
+        assertEquals("open", next());
+        // Both appear in the favorites; sorting removes any dependence on the order the server
+        // answers them in.
+        List<Integer> saved = favorites();
+        Collections.sort(saved);
+        assertEquals(Arrays.asList(1001, 1003), saved);
+        // Deleting one of them leaves only the other.
+        ApiClient.getInstance().deleteCampaign(listener, 1003);
+        assertEquals("close", next());
+        assertEquals(Collections.singletonList(1001), favorites());
     }
 
     @Test
@@ -220,12 +246,14 @@
 
     @Test
     public void requestsSignedWithTheWrongSecretAreRefused() throws Exception {
-        // With a secret the server does not accept, both calls below fail.
+        // With a secret the server does not accept, all three calls below fail.
         TestSdk.init("wrong-secret");
         config().registerIdentifier("ana@example.com", null, listener);
         assertEquals("registerError", next());
         config().getPartners(5, "shop", listener);
         assertEquals("partnersError", next());
+        ApiClient.getInstance().fetchFavorites(listener);
+        assertEquals("favoritesError", next());
         // The refused registration stores no user.
         assertTrue(TestSdk.server().users().isEmpty());
     }
@@ -254,6 +282,17 @@
         // Collects the ids of the user's campaigns for a comma-separated action list, in the order
         // they were answered.
         config().getCampaignsByUserAction(actions, listener);
+        List<Integer> ids = new ArrayList<>();
+        for (Campaign campaign : this.<List<Campaign>>next()) {
+            ids.add(campaign.getId());
+        }
+        return ids;
+    }
+
+    private List<Integer> favorites() throws Exception {
+        // Collects the ids of the user's favorites, as fetchFavorites answers them, in the order
+        // they were answered.
+        ApiClient.getInstance().fetchFavorites(listener);
         List<Integer> ids = new ArrayList<>();
         for (Campaign campaign : this.<List<Campaign>>next()) {
             ids.add(campaign.getId());
